The ripple view starts animating as soon as it is attached and only stops when it is detached. Nothing in the code lets a screen pause or resume the rings. They keep animating while the view, one of its parents or its window is hidden. Ring count and duration can only be set from XML. Also, after a detach and re-attach the old ring positions are drawn again while the staggered rings wait for their start delays. The view should animate only when it is visible and wanted, show no stale rings, and accept count and duration changes at runtime.

Today the lifecycle is tied entirely to the window. onAttachedToWindow sets running to true, builds waveCount animators through getAnimators and starts them. onDetachedFromWindow clears running, cancels them and drops the list. Nothing else touches the animators. The view's visibility does not matter, and neither do its parents or whether the window is showing. A GONE or INVISIBLE ripple, or one in a backgrounded screen, keeps six infinite ValueAnimators ticking and calling invalidate(). A screen that wants the rings only during, say, a search phase has to pull the view out of the hierarchy to stop them.

There is also a correctness gap in the slot arrays. The constructor comment says slots whose animator is still in its start delay stay at radius 0 and alpha 0. That only holds for the very first attach. Detaching cancels the animators but leaves radii and alphas as they were. With the defaults, ring 5 waits 4000 ms after a re-attach, because the delay is duration * i / waveCount = 4800 * 5 / 6. For those four seconds onDraw keeps painting ring 5 at whatever radius and alpha it had when the view was detached, maybe near maxRadius at alpha 10 or so. The rings look frozen until their animators catch up.

Finally, waveCount and duration are read once from the TypedArray, and waveCount sizes radii and alphas. There is no way to change either after inflation without building a new view.

I want one place that decides whether the rings should run. The rings should run only when all of four things hold: the view is attached, the caller has not turned the rings off, the window is visible, and the view and all its ancestors are shown. updateAnimationState checks those four. It starts a fresh set when they hold and none is running, and it stops the set when they fail and one is running. Attach, view visibility, window visibility, the public start and stop calls, and the two setters all go through it. The condition then lives in one expression instead of being spread over the callbacks.

Stopping becomes stopAnimators. It clears running first, as detach does now, so any update that slips through after cancel is ignored. Then it cancels and drops the list, fills radii with 0f and alphas with 0, and calls invalidate(). Resetting the slots is what makes the constructor comment true on every start, not just the first one. It also means a hidden-then-shown ripple grows out from the centre again and does not resume from frozen rings. I reword that comment, the comment on running, and the header to describe this. For the resets I need java.util.Arrays, which is a new import.

The alternative the code hints at is Animator.pause() and resume() for visibility, keeping the list alive. I prefer cancelling and rebuilding. The file already treats "build a fresh set" as the way to restart on attach. Rebuilding keeps the stagger exact, with ring i starting at duration * i / waveCount after the start. It is also the only option for the setters anyway, because a new count or duration needs new animators and new start delays. One mechanism for all cases is simpler than two.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged probably fires for ancestor changes too, so I do not trust the visibility argument alone. updateAnimationState uses isShown(), which walks the whole parent chain. There is one trap here. The framework is known to call onVisibilityChanged from inside View's constructor when a visibility attribute is set in XML, which is before RippleView's own fields are initialised. So attached has no initialiser and defaults to false. It is also the first term of the condition, so the early call short-circuits before touching rippleAnimators or any other field. rippleEnabled and windowVisible do carry = true initialisers, but they are only read after attached is true.

Window visibility is tracked in windowVisible, which is set from the callback's argument. On attach I refresh it from getWindowVisibility(), so a stale false from an earlier detach does not block the start. A GONE window visibility delivered during detach probably stops the set a moment before onDetachedFromWindow does. That is harmless, because stopAnimators on an empty list only resets the slots.

The public surface is startRipple and stopRipple, which set rippleEnabled and re-evaluate, plus isRippling, which reports whether a set is live. Rings are enabled by default. A caller that never touches the API still gets animation on attach, as long as the view and window are visible. That is the one difference a caller will notice: a ripple declared GONE or INVISIBLE no longer animates until it is shown, and hiding it clears the rings. stopRipple before attach only records the wish, and the later attach then starts nothing. startRipple while detached starts nothing until attach.

setWaveCount and setDuration come with getters. Each one rejects invalid values with IllegalArgumentException: a count below 1, or a duration of 0 or less. A zero duration with infinite repeats makes no sense, and ValueAnimator itself refuses negative durations. If the value is unchanged, the setter returns early. Otherwise it stops the current set, applies the value and calls updateAnimationState, which restarts only if the other conditions hold. Stopping before resizing matters for setWaveCount. Old listeners write radii[index] with indices from the old count, so they must be cancelled and gated by running before the arrays shrink. Everything runs on the UI thread, so onDraw never sees waveCount and the arrays out of step.

Two examples. With defaults, setWaveCount(3) on a running view cancels six animators and allocates three-slot arrays of zeros. It then builds three animators with delays 0, 1600 and 3200 ms, and onDraw draws three rings. Today that call does not exist, and the only route is re-inflation. With six rings, setDuration(2400) restarts with delays 0, 400, 800, 1200, 1600 and 2000 ms over a 2400 ms cycle. For the re-attach case, the present code redraws ring 5's last radius for 4000 ms. The new code draws nothing for ring 5 until its animator's first update.

Tests should pin down several things. isRippling is false before attach and true after attach when the view is visible. Setting the view, or a parent, to GONE makes it false and zeroes every slot. Making it VISIBLE again makes it true. stopRipple keeps it false across visibility and attach changes, and startRipple brings it back. setWaveCount resizes without an index error while running. Both setters throw for 0, and setting the same value does not rebuild the set. Inflating with android:visibility="gone" must not crash, because of the early onVisibilityChanged call.

@@ -1,9 +1,11 @@
 /*
- * Draws concentric expanding rings. On attach it starts waveCount infinite animators, staggered
- * evenly over one duration, each writing its own slot of radii and alphas. onDraw paints every
- * slot as a circle around the view's centre, with an optional fill under the stroke. Detaching
- * clears running so late updates are ignored and cancels the animators, and attaching again builds
- * a fresh set.
+ * Draws concentric expanding rings. While the view is attached, shown and in a visible window, and
+ * the ripple has not been stopped, it runs waveCount infinite animators, staggered evenly over one
+ * duration, each writing its own slot of radii and alphas. onDraw paints every slot as a circle
+ * around the view's centre, with an optional fill under the stroke. Whenever one of those
+ * conditions fails, running is cleared so late updates are ignored, the animators are cancelled and
+ * the slots are reset; when they all hold again a fresh set is built. Changing the ring count or
+ * duration at runtime rebuilds the set.
  */
 package com.dorvania.yicamera.view;
 
@@ -25,12 +27,13 @@
 import com.dorvania.yicamera.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RippleView extends View {
 
     /**
-     * Number of rings; it fixes the size of radii and alphas at construction.
+     * Number of rings; it fixes the size of radii and alphas, which are rebuilt when it changes.
      */
     private int waveCount;
     private int duration;
@@ -48,9 +51,23 @@
     private int alphas[];
 
     /**
-     * Gates animator updates; it is cleared on detach before the animators are cancelled.
+     * Gates animator updates; it is cleared whenever the rings stop, before the animators are
+     * cancelled.
      */
     private volatile boolean running = false;
+    /**
+     * Set between attach and detach. It is read from onVisibilityChanged, which the framework can
+     * call while the superclass constructor is still running, so it must keep its default of false.
+     */
+    private boolean attached;
+    /**
+     * Whether the caller wants the rings; startRipple and stopRipple toggle it.
+     */
+    private boolean rippleEnabled = true;
+    /**
+     * Last window visibility seen; refreshed on attach.
+     */
+    private boolean windowVisible = true;
     private Point center = new Point();
     private Paint paint;
     private Paint fillPaint;
@@ -89,8 +106,8 @@
         ta.recycle();
 
 
-        // One slot per ring; slots whose animator is still in its start delay stay at radius 0 and
-        // alpha 0, so those rings draw nothing.
+        // One slot per ring. Every stop resets the slots, so on each start the rings whose animator
+        // is still in its start delay stay at radius 0 and alpha 0 and draw nothing.
         radii = new float[waveCount];
         alphas = new int[waveCount];
 
@@ -111,6 +128,105 @@
 
     }
 
+
+    /**
+     * Starts the rings, or lets them start once the view is attached and visible. Rings are
+     * enabled by default.
+     */
+    public void startRipple() {
+        rippleEnabled = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Stops the rings and clears them from the view until startRipple is called.
+     */
+    public void stopRipple() {
+        rippleEnabled = false;
+        updateAnimationState();
+    }
+
+    /**
+     * Returns whether the ring animators are currently running.
+     */
+    public boolean isRippling() {
+        return rippleAnimators != null;
+    }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * Changes the number of rings, restarting the animation if it is running.
+     */
+    public void setWaveCount(int waveCount) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+        }
+        if (waveCount == this.waveCount) {
+            return;
+        }
+        // Old listeners write slots by their old index, so they must be stopped before resizing.
+        stopAnimators();
+        this.waveCount = waveCount;
+        radii = new float[waveCount];
+        alphas = new int[waveCount];
+        updateAnimationState();
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Changes the length of one ring's cycle in milliseconds, restarting the animation if it is
+     * running.
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == this.duration) {
+            return;
+        }
+        stopAnimators();
+        this.duration = duration;
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        // attached comes first so calls made during the superclass constructor read nothing else.
+        boolean shouldRun = attached && rippleEnabled && windowVisible && isShown();
+        if (shouldRun && rippleAnimators == null) {
+            startAnimators();
+        } else if (!shouldRun && rippleAnimators != null) {
+            stopAnimators();
+        }
+    }
+
+    private void startAnimators() {
+        running = true;
+        rippleAnimators = getAnimators();
+        for (Animator animator : rippleAnimators) {
+            animator.start();
+        }
+    }
+
+    private void stopAnimators() {
+        running = false;
+        if (rippleAnimators != null) {
+            for (Animator animator : rippleAnimators) {
+                animator.cancel();
+            }
+            rippleAnimators = null;
+        }
+        // Reset every slot so a later start shows no stale rings while the staggered animators
+        // wait out their start delays.
+        Arrays.fill(radii, 0f);
+        Arrays.fill(alphas, 0);
+        invalidate();
+    }
 
     private List<Animator> getAnimators() {
         List<Animator> animators = new ArrayList<>();
@@ -162,23 +278,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        running = true;
-        rippleAnimators = getAnimators();
-        for (Animator animator : rippleAnimators) {
-            animator.start();
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
-        if (rippleAnimators != null) {
-            for (Animator animator : rippleAnimators) {
-                animator.cancel();
-            }
-            rippleAnimators = null;
-        }
+        attached = false;
+        stopAnimators();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes; isShown() covers the whole parent chain.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
     }
 
     @Override
